The five outcomes of the ping-pong pairing step each spell out the full onNavigate call, including the same ping-pong route and destination. All four arguments are plain strings passed by position, so a swapped pair or a wrong origin in one callback would compile and go unnoticed. Only the first callback explains the order. Please rework the callbacks so that the step being left is stated in one place, and each outcome says only where it goes, with route and destination clearly told apart. Navigation must behave exactly as it does today for all five outcomes.

Content passes PairingNavHost its outcome callbacks, and each of the five ends in its own onNavigate call. In all five calls the first argument is PairingPingPongNavigation.route and the third is PairingPingPongNavigation.destination. Only the second and fourth arguments differ, because they hold the route and destination of the next screen. Half of every call is therefore a copy of the same fact: navigation is leaving the ping-pong step.

The repetition matters because of the type of onNavigate. It is a function-typed property that takes four String parameters: route, nextRoute, destination and nextDestination. The names in that type are documentation only, since Kotlin does not accept named arguments when a function-typed value is invoked. The order also interleaves origin and target, so it is easy to get wrong. If someone swapped the second and third arguments in one callback, the compiler would accept it, and only that one outcome would navigate wrongly.

The one explanation of the order is a comment inside the success callback. A maintainer who changes the setup callback or the thread network callback at the bottom has to know that the comment exists further up. I want the explanation to stand next to the only call it describes.

My plan is a private member function, leavePingPong, that takes nextRoute and nextDestination and makes the single onNavigate call. It fills in the ping-pong route and destination itself, in the first and third positions. Each callback then states only its target. Because leavePingPong is an ordinary Kotlin function, the callbacks can use named arguments, so a route and a destination can no longer trade places without the mistake being plain to read. The compiler still cannot tell two strings apart, but the names at the call site make the intent explicit.

I considered moving each callback into its own named function and passing references to PairingNavHost. That would label the outcomes nicely, but the success callback receives networkId, widarId and isFirst, whose types are inferred from PairingNavHost. I would have to restate those types here and keep them in step, in exchange for very little. Another option is a small data class that pairs a route with its destination. That adds a type and five allocations of wrapper objects at the call sites for a value that is unpacked straight away, so a two-parameter function is the better fit.

Changing the signature of onNavigate itself is out of the question. It is a constructor parameter, and whoever supplies it provides a lambda with four strings in this order. The constructor keeps its parameters, and the four-string call keeps its shape. Only the number of places that write that call goes from five to one.

Take the setup outcome as an example. At present its callback calls onNavigate with PairingPingPongNavigation.route, SetupRoute.route, PairingPingPongNavigation.destination and SetupRoute.destination, in that order. Under the new code it calls leavePingPong with SetupRoute.route as nextRoute and SetupRoute.destination as nextDestination, and the function passes on the same four strings in the same positions. For a success outcome, suppose the built route were the string "success/n1". Today that string is the second argument and PairingSuccessNavigation.destination the fourth, and both stay exactly there.

One detail does shift: the order in which the properties are read. Today the ping-pong route is read before the target's route property, and afterwards the target's values are read first, because they are arguments to leavePingPong. These route and destination properties are probably constants or plain values, so the order cannot be noticed. For the success, network selection and Wi-Fi failure outcomes, the local route is already computed before onNavigate is called, so only the read of the target's destination moves ahead of the ping-pong reads there.

The lambdas themselves should behave as before with respect to Compose. They already refer to onNavigate, which is a member of the class, so they already capture the instance. Calling a private member function captures the same instance and nothing more. leavePingPong needs no Composable annotation, since it only invokes an ordinary function type. It returns Unit, as onNavigate does, so the last expression of every callback keeps its type.

The comments have to follow the code. The header says that every callback reports the ping-pong route and destination as the current location, and that would no longer be true of the callbacks themselves. I will reword it to say that leavePingPong does so, while keeping the description of the possible next routes. The note about the first and third arguments moves from the success callback to leavePingPong. The remark that the last two callbacks take no values and need no route building remains correct and stays where it is.

A test should pin down the complete argument list for each of the five outcomes, using an onNavigate that records its four strings. Checking only the target would miss a swapped origin, so each case should assert that positions one and three are the ping-pong route and destination and that positions two and four belong to the expected next screen. It should also assert that each outcome produces exactly one call. Those assertions hold for the present code as well, which makes them a fair check that this rewrite changes structure and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ping-pong pairing step and turns each of its five outcomes into one onNavigate call
  * that leaves that step. PairingNavHost receives the navigator, the back handler and five
- * callbacks by position, so their order must match its parameter list. Every callback reports the
- * ping-pong route and destination as the current location, then builds or picks the next route: a
+ * callbacks by position, so their order must match its parameter list. Every callback builds or
+ * picks the next route and hands it to leavePingPong, which alone reports the ping-pong route and
+ * destination as the current location. Depending on the outcome, the next route is a
  * success route from the reported values, a thread network selection route, a Wi-Fi failure route,
  * or the fixed setup and thread network routes. deviceName and zoneName are fixed at construction
  * and reused by the routes that take them.
@@ -28,6 +29,18 @@
     private val onNavigate: (route: String, nextRoute: String, destination: String, nextDestination: String) -> Unit,
     private val retryScreen: ConnectWifiFailScreen
 ) {
+    // Every way out of the ping-pong step goes through here, so the step being left is named once.
+    // onNavigate takes its strings by position: the first and third name where navigation leaves
+    // from, the second and fourth where it goes.
+    private fun leavePingPong(nextRoute: String, nextDestination: String) {
+        onNavigate(
+            PairingPingPongNavigation.route,
+            nextRoute,
+            PairingPingPongNavigation.destination,
+            nextDestination
+        )
+    }
+
     @Composable
     fun Content() {
         PairingNavHost(
@@ -42,13 +55,9 @@
                         isFirst
                     )
 
-                // The first and third arguments name where navigation leaves from, the second and
-                // fourth where it goes.
-                onNavigate(
-                    PairingPingPongNavigation.route,
-                    route,
-                    PairingPingPongNavigation.destination,
-                    PairingSuccessNavigation.destination
+                leavePingPong(
+                    nextRoute = route,
+                    nextDestination = PairingSuccessNavigation.destination
                 )
             },
             {
@@ -60,11 +69,9 @@
                     it
                 )
 
-                onNavigate(
-                    PairingPingPongNavigation.route,
-                    route,
-                    PairingPingPongNavigation.destination,
-                    ThreadNetworkSelectionNavigation.destination
+                leavePingPong(
+                    nextRoute = route,
+                    nextDestination = ThreadNetworkSelectionNavigation.destination
                 )
             },
             {
@@ -72,28 +79,22 @@
                 // passed.
                 val route = ConnectWifiFailNavigation.createRoute(retryScreen)
 
-                onNavigate(
-                    PairingPingPongNavigation.route,
-                    route,
-                    PairingPingPongNavigation.destination,
-                    ConnectWifiFailNavigation.destination
+                leavePingPong(
+                    nextRoute = route,
+                    nextDestination = ConnectWifiFailNavigation.destination
                 )
             },
             {
                 // The last two callbacks take no values and go to routes that need no building.
-                onNavigate(
-                    PairingPingPongNavigation.route,
-                    SetupRoute.route,
-                    PairingPingPongNavigation.destination,
-                    SetupRoute.destination
+                leavePingPong(
+                    nextRoute = SetupRoute.route,
+                    nextDestination = SetupRoute.destination
                 )
             },
             {
-                onNavigate(
-                    PairingPingPongNavigation.route,
-                    ThreadNetworkRoute.route,
-                    PairingPingPongNavigation.destination,
-                    ThreadNetworkRoute.destination
+                leavePingPong(
+                    nextRoute = ThreadNetworkRoute.route,
+                    nextDestination = ThreadNetworkRoute.destination
                 )
             }
         )
